The rounded progress bar draws outside its own track. Left padding moves the track but not the fill, right and bottom padding are ignored, and the label is centred on the whole view instead of the track while there is progress. When progress is larger than max, the fill runs past the end and the label disappears off the view. Track, fill and label should share the area inside the view's padding on all four sides, in both layout directions, and progress above max should look like a full bar. Bars without padding and with progress up to max should look as they do now.

The cause sits in how onDraw sets up its geometry. It takes getHeight() and getWidth() as the size of everything, then mixes padding in at single points: the track rect starts at getPaddingLeft(), both rects start at getPaddingTop(), and nothing reads the right or bottom padding. The fill starts at 0 in left-to-right layouts and its width is a share of the full view width, so track and fill are measured against different boxes as soon as any left padding is set.

A small value shows it best. Take a 400x40 view with 20 px of padding on the left and right, an 80 px label, max 100 and progress 5. Today the track covers 20 to 400 and the fill covers 0 to 20, so the fill lies entirely in the left padding and never touches the track. With both measured against the padded area, the track covers 20 to 380 and the fill is 5% of 360, which is 18 px, from 20 to 38. The label, which does not fit inside such a fill, starts at 280 instead of 300 and ends one radius before the track's end.

The vertical side has the same flaw in a milder form. With a top padding of 8, a height of 40 and a 20 px label, the branch for positive progress puts the label at y = 10, because it centres on the full height. The expired branch does include the top padding and puts it at 14. The text therefore jumps by 4 px when the progress runs out. The track spans 8 to 40, so 14 is the right answer for both. The corner radius is also half of 40 although the track is only 32 high; it should be 16.

The second way out of the track is the ratio. It is clamped at 0 from below but has no upper limit. On an unpadded 400x40 view with progress 150 and max 100, the ratio is 1.5 and the computed fill is 600 wide. The left-to-right label is placed at 600 - 80 - 20 = 500, beyond the right edge, so the user sees a full bar without text. In right-to-left the fill starts at -200 and the label at -180, which is just as invisible. This input is plausible: callers pass remaining minutes or remaining data as progress and the total allowance as max, and a remainder can probably exceed the total when extra allowance is granted.

I treat both as one problem, since once padding is honoured an overfull bar would paint straight across the end padding. Limiting the ratio to 1 makes progress 150 behave exactly like progress 100: the fill is 400 wide and the label starts at 300, or at 20 in right-to-left. It also lets the existing checks for a ratio of exactly 1.0f catch the overfull case, so the right-to-left branch needs no new condition. I clamp while drawing, not when the value is stored, because progress and max are set independently and a clamp at that point would depend on the order of the calls.

For the padding I derive the four track edges once, plus the width and height between them, and express everything else in those terms. The alternative is to add the missing padding terms to each existing expression, but those are spread over several translate calls, and that spread is how they came to disagree. Translating the canvas by the padding up front would work too, yet it would hide the offset from the rects and the clip, which already use view coordinates. A single vertical label position shared by both branches removes the jump described above.

onMeasure needs a matching adjustment. The container is measured with the view's own width spec, so a long label may grow as wide as the view even though the track is narrower. Taking the horizontal padding off the width through ViewGroup.getChildMeasureSpec keeps the spec's mode for exact and at-most widths and limits the label to the track. I leave the height spec alone: cutting it down could clip text in a bar with vertical padding, whereas a label taller than the track merely overhangs evenly. The container is still laid out at the view's measured size, so the translation continues to decide where the label lands.

Degenerate values deserve a look. A max of 0 with positive progress gives infinity, which today produces an infinite fill width and label offset; it now becomes a full bar. Zero progress with zero max gives NaN, which passes through both Math.max and Math.min, fails the check for a ratio above 0 and still ends in the expired branch. Negative progress still clamps to 0. The minimum fill of an eighth of the height stays, now taken from the track's height.

With all padding at zero the track edges are 0, 0, width and height, and every formula reduces to the present one for ratios up to 1. Any layout that sets padding on this bar will look different, which is the purpose, but those layouts still have to be checked by eye in case one was tuned around the old offsets.

Tests should pin progressRect and backgroundRect after a draw, in both directions, with four different paddings so that a swapped side shows up. They should also cover progress above max, and compare the label's vertical offset between positive and zero progress under uneven top and bottom padding. An unpadded case at ratio 0.5, where the 80 px label starts at 100 on a 400x40 view, guards the existing look.

@@ -97,34 +97,40 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Negative progress clamps to 0: with max 100, progress -5 gives a ratio of 0 and progress
-        // 40 gives 0.4.
-        float ratio = Math.max(progress/max, 0);
-        int viewHeight = getHeight();
-        // A radius of half the height makes both ends fully round.
-        float radius = 0.5f * viewHeight;
-        float rightBounds = getWidth();
-        // The fill never gets thinner than an eighth of the height: on a 400x40 view, a ratio of
+        // The ratio is clamped to the range 0 to 1: with max 100, progress -5 gives 0, progress 40
+        // gives 0.4 and progress 150 gives 1.
+        float ratio = Math.min(Math.max(progress/max, 0), 1);
+        // The track is the view minus its padding; fill and label are placed relative to it.
+        float trackLeft = getPaddingLeft();
+        float trackTop = getPaddingTop();
+        float trackRight = getWidth() - getPaddingRight();
+        float trackBottom = getHeight() - getPaddingBottom();
+        float trackWidth = trackRight - trackLeft;
+        float trackHeight = trackBottom - trackTop;
+        // A radius of half the track height makes both ends fully round.
+        float radius = 0.5f * trackHeight;
+        // The fill never gets thinner than an eighth of the height: on a 400x40 track, a ratio of
         // 0.01 gives 5 rather than 4.
-        float progressBarSize = Math.max(ratio * rightBounds, viewHeight / 8.0f);
+        float progressBarSize = Math.max(ratio * trackWidth, trackHeight / 8.0f);
         /* Fill width needed to show the label inside the fill */
         float textBoxThreshold = progressLabel.getWidth() + 2 * radius;
+        // The label is always centred vertically on the track.
+        float labelTop = trackTop + (trackHeight - progressLabel.getHeight()) * 0.5f;
         boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        float leftBounds = 0.0f;
-
-        // In RTL, the fill grows leftward from the right edge. A full bar starts at 0.
+        float leftBounds = trackLeft;
+
+        // In RTL, the fill grows leftward from the track's right end. A full bar starts at its
+        // left end.
         if (isRtl && ratio != 1.0f) {
-            leftBounds = rightBounds - progressBarSize;
-        }
-
-        float progressRight = progressBarSize;
-        // In RTL the fill always ends at the right edge; in LTR it runs from 0 to progressBarSize.
-        if (isRtl) { progressRight = rightBounds; }
-
-        // Top padding applies to both rects and left padding only to the track; the bottom is
-        // always the full view height.
-        progressRect.set(leftBounds, getPaddingTop(), progressRight, viewHeight);
-        backgroundRect.set(getPaddingLeft(), getPaddingTop(), rightBounds, viewHeight);
+            leftBounds = trackRight - progressBarSize;
+        }
+
+        float progressRight = trackLeft + progressBarSize;
+        // In RTL the fill always ends at the track's right end; in LTR it starts at the left end.
+        if (isRtl) { progressRight = trackRight; }
+
+        progressRect.set(leftBounds, trackTop, progressRight, trackBottom);
+        backgroundRect.set(trackLeft, trackTop, trackRight, trackBottom);
 
         paint.setColor(backgroundColor);
         // The track is drawn first so the fill covers it.
@@ -133,7 +139,7 @@
             // Save and restore keep the clip to the fill only, so the label drawn afterwards is
             // not clipped.
             canvas.save();
-            canvas.clipRect(leftBounds, getPaddingTop(), progressRight, viewHeight);
+            canvas.clipRect(leftBounds, trackTop, progressRight, trackBottom);
             paint.setColor(progressColor);
             canvas.drawRoundRect(progressRect, radius, radius, paint);
             canvas.restore();
@@ -144,30 +150,29 @@
             progressLabel.setGravity(Gravity.END);
             if (isRtl) {
                 // In RTL, the label starts radius in from the fill's left end when it fits inside
-                // a partial fill; otherwise it starts radius in from the view's left edge.
+                // a partial fill; otherwise it starts radius in from the track's left end.
                 if (ratio == 1.0f || !(progressBarSize > textBoxThreshold)) {
-                    leftBounds = 0.0f;
+                    leftBounds = trackLeft;
                 }
                 /* RTL alignment targets */
-                canvas.translate(radius + leftBounds, (viewHeight - progressLabel.getHeight()) * 0.5f);
+                canvas.translate(radius + leftBounds, labelTop);
             } else {
                 /* LTR alignment targets */
                 if (progressBarSize > textBoxThreshold) {
                     // In LTR inside the fill, the label ends radius short of the fill's end: fill
-                    // 200, label 80 and radius 20 place it at x = 100.
-                    canvas.translate(progressBarSize - progressLabel.getWidth() - radius, (viewHeight - progressLabel.getHeight()) * 0.5f);
+                    // 200, label 80 and radius 20 place it 100 in from the track's left end.
+                    canvas.translate(progressRight - progressLabel.getWidth() - radius, labelTop);
                 } else {
                     // In LTR outside the fill, the label is right-aligned in the track, radius in
-                    // from the right edge.
-                    canvas.translate(rightBounds - progressLabel.getWidth() - radius, (viewHeight - progressLabel.getHeight()) * 0.5f);
+                    // from the track's right end.
+                    canvas.translate(trackRight - progressLabel.getWidth() - radius, labelTop);
                 }
             }
         } else {
             progressLabel.setTextColor(textColorExpired);
             progressLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-            // With no progress, the label is centred horizontally, and its vertical centring
-            // includes the top padding.
-            canvas.translate(rightBounds * 0.5f - 0.5f * progressLabel.getWidth(), (getPaddingTop() + viewHeight - progressLabel.getHeight()) * 0.5f);
+            // With no progress, the label is centred on the track in both directions.
+            canvas.translate(trackLeft + (trackWidth - progressLabel.getWidth()) * 0.5f, labelTop);
         }
         // The container was laid out at the full view size, so the translation above decides where
         // the label lands.
@@ -177,9 +182,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measuring with the view's own specs sizes the wrap_content label; the layout call then
-        // gives the label valid getWidth and getHeight values for onDraw.
-        container.measure(widthMeasureSpec, heightMeasureSpec);
+        // Horizontal padding comes off the width spec, so the wrap_content label gets no wider than
+        // the track; the layout call then gives the label valid getWidth and getHeight values for
+        // onDraw.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int labelWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.measure(labelWidthSpec, heightMeasureSpec);
         container.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
